Every screen-sync event, in both the plain flow and the play-presentation flow, spells out the same context, payload map and four device/user tags by hand. Nothing keeps the eighteen sends in step, so a change to the tag set has to be repeated eighteen times, and one slip would quietly leave one event reported differently. The "don't remind me today" choice is also assembled twice.

Rework the class so that what all screen-sync events share is defined once, and each event method states only what is particular to it. Public methods and everything reported must stay exactly as they are.

Each event method here makes its own full call to CollectionManager.addFlag. The arguments are an EnumEvent constant, mContext, the result of getPptNameDirectionMap, and then DataType.TPYE_DEVICE, TYPE_USER, TYPE_PCDEVICE and TYPE_PCUSER. Across the plain group and the play-presentation group that makes eighteen calls, and sixteen of them differ in nothing but the constant.

The cause of the trouble is that the rule "all screen-sync events carry these four tags" exists only as a habit of copying. The comment in the first method admits it: the arguments repeat identically in every method, so changing the tag set for one event means touching that call alone. That suits a deliberate exception, but no exception exists. The likelier change is one to all events, and there the present shape works against whoever makes it.

A slip would also be hard to notice. The calls are long lines, the four tags sit at the far end, and one of the names is spelled TPYE_DEVICE while the others start with TYPE. If somebody dropped a tag from the exit event and kept it on the begin event, the code would probably still compile, and the two events would simply be reported with different tags.

The two tips-confirm methods repeat more than the tags. Each fetches the map, puts isCheck under today_no_remind_state and sends the result. The key is a string literal written twice, so the compiler offers no help if one copy changes. Both confirm events are meant to carry the choice under one name, and I want the code to guarantee that.

My approach is three small private methods at the end of the class. One takes an event and a map, and is the only place that calls addFlag and names the tags. One takes just an event and supplies the map from getPptNameDirectionMap. The third takes a confirm event and the checkbox value, fetches the map, adds the entry and passes it on. Each public method then shrinks to a single statement naming its event.

I consider merging the two groups behind a flag that says whether a presentation is playing, since they run in parallel. I decide against it. Each event has its own constant in each flow, so a flag would need a conditional per event or a table pairing the constants, which is more to get wrong than what it replaces. It would also tempt me to alter the public methods, and DataAnalysisHelper calls all eighteen of them by name.

Another possibility is to hold the four tags in a constant array and leave the calls where they are. That would depend on addFlag accepting an array in that position and on the exact type of the DataType members, and the event methods would still repeat the context and the map. A method that passes the four tags as separate arguments keeps the call in precisely the form already in use, so it asks nothing new of addFlag.

The map must still be built freshly for each send. I keep the call to getPptNameDirectionMap inside the private methods and store nothing in a field, so an event sent after the presentation name or direction changes picks up whatever the map holds at that moment, as now. Storing the map would be worse still for the confirm events, because their extra entry could then turn up in later events.

The confirm path keeps its one precondition: the map that comes back has to be mutable, since put is called on it directly. The comment that explains this is worth keeping, so it moves along with the put and now covers both flows. I do not copy the map defensively. Both confirm methods already rely on writing to it, and a copy would be a change of behaviour nobody needs.

For a concrete case, take eventScreenSyncBegin. Today it calls addFlag with EVENT_SCREEN_SYNC_BEGIN, mContext, the current map and the four tags. Afterwards it passes EVENT_SCREEN_SYNC_BEGIN to the one-argument private method, which fetches the current map and hands both to the sending method, and addFlag receives the same event, context, map contents and tags in the same order.

For the other path, take eventScreenSyncPlayPptMonetTipsConfirm with isCheck true. Today the map gains today_no_remind_state with the value true and goes out under EVENT_SCREEN_SYNC_PLAYPPT_MONET_TIPS_CONFIRM. Afterwards the shared confirm method does the same put with the same value and sends the same event. With false the entry is still present and holds false. Being absent would be a different thing, so the put stays unconditional.

One small difference in evaluation order exists. In the sixteen simple methods mContext is currently read just before the map is built, and afterwards it is read just after. The two confirm methods already build the map first, so this is an order the class uses today. It could matter only if getPptNameDirectionMap replaced the context, which it probably does not.

The new methods take an EnumEvent parameter, which fits because every event passed is a constant of that name and is probably declared with that type; compiling settles it. I give the methods names that mention screen sync or tips confirm, partly for reading and partly to keep clear of anything the base class may declare. Two comments need attention as well. The remark about editing a single call stops being true and goes, and the header's sentence on the tips-confirm methods should say where the sending now happens.

A test should pin down the pairing of method and event, because passing the wrong constant is the one mistake this rework makes easy. It would call each of the eighteen methods and check the event, the context and the four tags that reach addFlag. For the two confirm methods it should also check today_no_remind_state with both true and false, and that a simple event such as the cancel one does not carry that key when the base map lacks it.

@@ -3,7 +3,9 @@
  * sends one EnumEvent constant, the inherited mContext and the map from getPptNameDirectionMap,
  * tagged with the same four DataType values. The methods form two parallel groups: one for plain
  * screen sync and one for screen sync while a presentation plays. Within each group, the
- * tips-confirm method is the only one that adds its own entry to the map before sending.
+ * tips-confirm method is the only one whose map gets an extra entry before sending. The private
+ * methods at the end of the class hold everything the events share, so each public method only
+ * names its own event.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -35,29 +37,27 @@
      * kept is decided entirely inside CollectionManager.
      */
     public void eventScreenSyncInterFunc(){
-        // The four DataType arguments repeat identically in every method here, so changing the tag
-        // set for one event means editing that call alone.
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_INTER_FUNC,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_INTER_FUNC);
 
     }
 
     public void eventScreenSyncBegin(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_BEGIN,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_BEGIN);
 
     }
 
     public void eventScreenSyncProjectionConfirm(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_MEDIA_PROJECTION_CONFIRM,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_MEDIA_PROJECTION_CONFIRM);
 
     }
 
     public void eventScreenSyncExit(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_EXIT,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_EXIT);
 
     }
 
     public void eventScreenSyncQuit(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_QUIT,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_QUIT);
 
     }
 
@@ -66,24 +66,19 @@
      * under today_no_remind_state, and false as false.
      */
     public void eventScreenSyncMonetTipsConfirm(boolean isCheck){
-        Map<String,Object> map = getPptNameDirectionMap();
-        // Puts the key into the map that getPptNameDirectionMap returned before passing it on, so
-        // that map must be mutable; an unmodifiable map would make put throw
-        // UnsupportedOperationException.
-        map.put("today_no_remind_state",isCheck);
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_MONET_TIPS_CONFIRM,mContext,map,DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addTipsConfirmFlag(EnumEvent.EVENT_SCREEN_SYNC_MONET_TIPS_CONFIRM,isCheck);
     }
 
     public void eventScreenSyncMonetTipsCancel(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_MONET_TIPS_CANCEL,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_MONET_TIPS_CANCEL);
     }
 
     public void eventScreenSyncToolbarHide(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_TOOL_BAR_HIDE,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_TOOL_BAR_HIDE);
     }
 
     public void eventScreenSyncToolbarDisplay(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_TOOL_BAR_DISPLAY,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_TOOL_BAR_DISPLAY);
     }
 
 
@@ -94,27 +89,27 @@
      * apart.
      */
     public void eventScreenSyncPlayPptInterFunc(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_INTER_FUNC,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_INTER_FUNC);
 
     }
 
     public void eventScreenSyncPlayPptBegin(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_BEGIN,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_BEGIN);
 
     }
 
     public void eventScreenSyncPlayPptProjectionConfirm(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_MEDIA_PROJECTION_CONFIRM,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_MEDIA_PROJECTION_CONFIRM);
 
     }
 
     public void eventScreenSyncPlayPptExit(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_EXIT,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_EXIT);
 
     }
 
     public void eventScreenSyncPlayPptQuit(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_QUIT,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_QUIT);
 
     }
 
@@ -123,17 +118,15 @@
      * today_no_remind_state key, so both confirm events carry the choice under one name.
      */
     public void eventScreenSyncPlayPptMonetTipsConfirm(boolean isCheck){
-        Map<String,Object> map= getPptNameDirectionMap();
-        map.put("today_no_remind_state",isCheck);
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_MONET_TIPS_CONFIRM,mContext,map,DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addTipsConfirmFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_MONET_TIPS_CONFIRM,isCheck);
     }
 
     public void eventScreenSyncPlayPptMonetTipsCancel(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_MONET_TIPS_CANCEL,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_MONET_TIPS_CANCEL);
     }
 
     public void eventScreenSyncPlayPptToolbarHide(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_TOOL_BAR_HIDE,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_TOOL_BAR_HIDE);
     }
 
     /**
@@ -141,7 +134,36 @@
      * map and tags.
      */
     public void eventScreenSyncPlayPptToolbarDisplay(){
-        CollectionManager.addFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_TOOL_BAR_DISPLAY,mContext,getPptNameDirectionMap(),DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
+        addScreenSyncFlag(EnumEvent.EVENT_SCREEN_SYNC_PLAYPPT_TOOL_BAR_DISPLAY);
+    }
+
+    /**
+     * Sends an event that carries nothing beyond the shared map, which is fetched anew for every
+     * call.
+     */
+    private void addScreenSyncFlag(EnumEvent event){
+        addScreenSyncFlag(event,getPptNameDirectionMap());
+    }
+
+    /**
+     * Sends a tips-confirm event of either flow with the checkbox choice added to the shared map,
+     * so the key is written down only here.
+     */
+    private void addTipsConfirmFlag(EnumEvent event,boolean isCheck){
+        Map<String,Object> map = getPptNameDirectionMap();
+        // Puts the key into the map that getPptNameDirectionMap returned before passing it on, so
+        // that map must be mutable; an unmodifiable map would make put throw
+        // UnsupportedOperationException.
+        map.put("today_no_remind_state",isCheck);
+        addScreenSyncFlag(event,map);
+    }
+
+    /**
+     * The one call to CollectionManager.addFlag in this class. The four DataType tags apply to
+     * every screen-sync event, so changing them here changes them for both flows.
+     */
+    private void addScreenSyncFlag(EnumEvent event,Map<String,Object> map){
+        CollectionManager.addFlag(event,mContext,map,DataType.TPYE_DEVICE,DataType.TYPE_USER,DataType.TYPE_PCDEVICE,DataType.TYPE_PCUSER);
     }
 
 
